The in-app keyboard always treats I, O and Q as dead keys: they are drawn pressed, show no preview and type nothing. That suits fields whose values never contain those letters, but a screen that needs one of them has no way to get it, and no other key can be blocked either. Let the code that uses the panel choose which character keys are disabled, including none, and change that choice while the panel exists. Drawing, preview and typing must always agree. Panels that ask for nothing must keep I, O and Q disabled as now.

The rule that I, O and Q are dead is written out three times as bare key codes. qioCase compares the first code of each key with 73, 79 and 81 to draw it pressed, onKey has empty cases for the same three numbers, and onPress lists them again beside Keyboard.KEYCODE_CANCEL to switch the preview off. Nothing outside the class can influence any of the three.

That makes the panel fit only one kind of field. Where a value may legitimately contain a Q, the user sees a Q key that looks held down and does nothing. The opposite need, blocking some further letter, has no answer either. Both come from the same cause: the set of dead keys is a constant spread over the code instead of a piece of state that the three places consult.

So I want one field holding the disabled characters, one private question asked of it, and one public method that replaces it. A String is enough as the store. A caller naturally thinks of the set as characters, such as "IO", and indexOf accepts the int code that the keyboard reports, so no conversion is needed. Negative codes like PASTE, which is -6, never match a character in a string, so they can never count as disabled.

The drawing is the delicate part. The existing comment in qioCase records that onPressed flips the pressed flag of a key; it does not set it. Running such a loop again for a new set would therefore draw wrongly: an I key that is already pressed and remains disabled would flip back and look enabled. Whatever changes the set has to compare the old membership with the new one and flip only the keys whose answer differs.

I consider assigning the pressed flag directly, which would look simpler. But if the set changes while a finger is down on a key, the platform view probably still flips that key once more on release, and a flag I had overwritten in between would end up inverted. Flipping only on a change of membership composes with those flips in any order, and it keeps the call the class already uses.

Construction can then go through the same path. The field starts empty, which matches a freshly built Keyboard on which nothing has been flipped yet, and initKeyView applies the default "IOQ" where it calls qioCase today. The comparison finds exactly the keys with first codes 73, 79 and 81 changing, and flips each of them once, just as the present loop does. qioCase has no job left after that, and as it is private it can go.

Take a panel that is told to disable only "IO". For key code 81 the old set "IOQ" contains it and the new one does not, so the Q key flips back to its normal look. For 73 both sets contain it, so the I key is left alone and stays drawn as pressed. For 65 neither contains it, and the A key is untouched too.

Now the typing. With the cursor at 1 in "AB", pressing Q today reaches the empty case 81 and the text stays "AB". With "IO" disabled, code 81 falls to the default branch, is not found in the set, and is inserted at the cursor, giving "AQB". Pressing I in the same state also reaches the default branch, but 73 is found, so nothing is inserted. On a panel where nobody has chosen anything, Q still leaves "AB" as it is.

I put the check inside the default branch of onKey and not ahead of the switch. The keys for delete, paste and cursor movement are special codes handled by the same method, and the option is about characters that get typed. Checking only where a character is about to be inserted means no choice of characters can stop an editing key from working. The documentation of the method should say so, because it marks the limit of the option.

The preview follows the same question. onPress today turns it off for the three letters and for cancel, and on for everything else. As a single expression it is on when the code is neither KEYCODE_CANCEL nor disabled. That gives the same result for every code under the default set, and it makes a newly enabled Q show its preview while a newly disabled letter stops showing one.

Changing the flags on the keys does not by itself repaint anything, and the panel may be on screen when a caller changes the set. I therefore ask the KeyboardView to invalidate all its keys once the loop is done. One full redraw is plenty for something that happens rarely, and during construction the extra request is harmless because there is nothing on screen yet.

A null or empty argument should mean that every key is enabled; it is the natural reading and avoids a second method for that. Characters are matched exactly, so a lower-case "q" does not disable the key with code 81. I prefer stating that to quietly changing case, since a layout could carry both. Repeated characters do no harm, because only membership is compared. The default set deserves a public name, so that a caller who has changed it can return to it without repeating the letters.

The choice belongs to the panel and not to the field being edited. A helper in the program creates the panel itself and shows it through showKeyboard with an EditText and the panel; that signature stays as it is and so does what it does with the keys. If one panel serves several fields, the last choice holds until the next call, and the method has to document this. Pasted text is a separate matter: this option governs keys, and I leave pasting alone.

An existing test presses I through onKey, and it should see the same result as before. New tests should pin down that Q types after "IO" is chosen while I still does not, that an empty choice enables all three letters, and that choosing the same set twice leaves the pressed flags unchanged. Going back to the default should leave I, O and Q drawn pressed again. The comments that name qioCase or the fixed three letters must change along with the code, since they would otherwise describe a rule that is now only the default.

@@ -4,8 +4,9 @@
  * edits, suppresses the system soft input for that field by reflection and slides the panel up;
  * the close button or hideKeyboard slides it down. Keys come from the R.xml.keyboard layout
  * through a KeyboardView that reports them to this class as its OnKeyboardActionListener, and
- * onKey inserts characters at the cursor or handles delete, paste and cursor movement. The I, O
- * and Q keys are drawn pressed and insert nothing.
+ * onKey inserts characters at the cursor or handles delete, paste and cursor movement. Disabled
+ * keys are drawn pressed and insert nothing; they are I, O and Q until setDisabledKeys names
+ * others.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -36,8 +37,8 @@
 
     private Context mContext;
     /**
-     * Built in initKeyView from the XML key layout; qioCase then changes the pressed state of some
-     * of its keys.
+     * Built in initKeyView from the XML key layout; setDisabledKeys then changes the pressed state
+     * of some of its keys.
      */
     Keyboard mKeyboard;
     LinearLayout llKeyBoard;
@@ -64,6 +65,18 @@
     private final int MOVE_LEFT = 57419;  //方向左键
     private final int MOVE_RIGHT = 57421; //方向右键
     private final int PASTE = -6; //粘贴
+
+    /**
+     * 默认禁用的按键
+     */
+    public static final String DEFAULT_DISABLED_KEYS = "IOQ";
+
+    /**
+     * 当前禁用的按键
+     * Never null. It starts empty, like the pressed flags of a new Keyboard, and is changed only in
+     * setDisabledKeys, so that the flags always follow it.
+     */
+    private String mDisabledKeys = "";
 
     public CustomKeyBoardView(Context context) {
         super(context);
@@ -195,23 +208,41 @@
         keyboardView.setPreviewEnabled(true);
         keyboardView.setOnKeyboardActionListener(this);
 
-        qioCase();
-    }
-
-    /**
-     * 将 I、O、Q 键设为按下状态
-     */
-    private void qioCase() {
-        // Each key is identified by its first code; onPressed flips the key's pressed flag, so
-        // these three start and stay drawn as held down.
+        setDisabledKeys(DEFAULT_DISABLED_KEYS);
+    }
+
+    /**
+     * 设置禁用的按键
+     * Replaces the whole set, for example "IO" to let Q be typed. The choice belongs to the panel
+     * and holds for every field until the next call. Only keys that insert a character can be
+     * disabled; delete, paste and the cursor keys always work.
+     *
+     * @param keys characters whose keys are drawn pressed and insert nothing, matched exactly;
+     *             null or empty enables every key
+     */
+    public void setDisabledKeys(CharSequence keys) {
+        String previous = mDisabledKeys;
+        mDisabledKeys = keys == null ? "" : keys.toString();
+
+        // Each key is identified by its first code; onPressed flips the key's pressed flag, so it
+        // is called only for keys whose state changes. A key that stays disabled would otherwise
+        // be drawn as enabled.
         List<Keyboard.Key> keylist = mKeyboard.getKeys();
         for (Keyboard.Key key : keylist) {
-            //查找 I、O、Q 键
-            if (key.codes[0] == 73 || key.codes[0] == 79 ||
-                    key.codes[0] == 81) {
+            int code = key.codes[0];
+            boolean wasDisabled = previous.indexOf(code) >= 0;
+            if (isDisabledKey(code) != wasDisabled) {
                 key.onPressed();
             }
         }
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * 按键是否被禁用
+     */
+    private boolean isDisabledKey(int code) {
+        return mDisabledKeys.indexOf(code) >= 0;
     }
 
     /**
@@ -257,15 +288,12 @@
                 }
                 break;
 
-            // The I, O and Q codes insert nothing, matching their pressed look from qioCase.
-            case 73:
-            case 79:
-            case 81:
-
-                break;
             default:
-                // Any other code is cast to a char and inserted at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Disabled keys insert nothing, matching their pressed look; any other code is
+                // cast to a char and inserted at the cursor.
+                if (!isDisabledKey(primaryCode)) {
+                    editable.insert(start, Character.toString((char) primaryCode));
+                }
                 break;
         }
     }
@@ -286,18 +314,9 @@
     @Override
     public void onPress(int primaryCode) {
         // The preview setting is shared by the whole KeyboardView, so it is turned off for the
-        // inert I, O, Q keys and the cancel key and turned back on for every other press.
-        switch (primaryCode) {
-            case 73:
-            case 79:
-            case 81:
-            case Keyboard.KEYCODE_CANCEL:
-                keyboardView.setPreviewEnabled(false);
-                break;
-            default:
-                keyboardView.setPreviewEnabled(true);
-                break;
-        }
+        // disabled keys and the cancel key and turned back on for every other press.
+        keyboardView.setPreviewEnabled(primaryCode != Keyboard.KEYCODE_CANCEL
+                && !isDisabledKey(primaryCode));
 
     }
 
